Once an upload has been handed to the upload service, nothing can call it off. A user who picks the wrong avatar has to wait until that upload succeeds or fails. Callers should be able to send the service an intent that cancels an upload by its id, for avatars and other uploads alike. If the same id was started more than once, cancelling must stop every run of it, so the service should also stay up until the last of those runs has ended. Cancelling an id that is not running should be harmless, and existing start intents must keep working.

Today every intent that reaches `onStartCommand` with an id means "start". The method reads the id and `isAvatar`, throws if the id is -1, and then calls `onUploadStarted`. The result of `subscribe` is thrown away, so the service holds nothing it could use to stop the work. `runningUploads` is a `MutableSet<Long>`, which can say that an id is in flight but cannot reach the subscription behind it. That missing handle is the real reason cancelling is impossible.

The smallest idea is to remove the id from the set on cancel, but that only changes the bookkeeping, and the upload would carry on in the background. I need to dispose the subscription, so the collection has to hold disposables. One `CompositeDisposable` for the whole service would not do either, because cancelling one id would then take every other upload down with it. A map from upload id to a `CompositeDisposable` fits, since each id owns its runs and can be disposed on its own.

The request goes in as a boolean extra next to `EXTRA_IS_AVATAR`, built by a companion function in the same shape as `getUploadAvatarIntent`. Binding to the service would be the other route, but the service is driven by start intents, and `UploaderImpl` already calls `context.startService` with the avatar intent, so a cancel can travel the same way. The new extra defaults to false, which means an intent built by today's function is still read as a start. The cancel intent does not need to say whether the upload is an avatar, because the id alone finds the entry.

Duplicate starts need care. The set keeps one entry for two starts of the same id, and the first run to end removes it. If I kept that rule, a second run would still be working with no entry left, and a cancel would miss it. So each run gets its own disposable inside the id's composite, and the entry goes away only when the composite is empty. This changes one thing beyond cancelling: the service no longer stops itself while a second run of the same id is still going. I think that belongs to the same need, since a stopped service instance cannot receive the cancel.

Take id 42 started once as an avatar. Under the present lines the set is {42}, and the only way out is `onUploadFinished(42)`. Under the new lines the map holds 42 with one run. A cancel intent for 42 removes the entry, disposes the run, finds the map empty and stops the service. If the cancel never comes, the run finishes, the composite's size drops to 0, the entry is removed and `stopSelf()` is called as it is now.

Now take id 7 started twice with nothing else running. At present the set is {7} after both starts, the first run to end empties it, and `stopSelf()` is called while the other run is still working. With the map, the first run to end leaves a composite of size 1, so the map is not empty and the service stays. The second one brings the size to 0 and stops it. A cancel sent before either run ends disposes both.

Each run needs an identity before its subscription exists, because `onUploadStarted` is called ahead of the use case and the finish callbacks have to name the run they belong to. I use a `SerialDisposable` for that: it is registered first and receives the subscription once `subscribe` returns. This also holds up if the schedulers are replaced by synchronous ones in a test, where the callback would fire before `subscribe` returns. The run is then already registered and gets removed correctly.

A cancel for an id with no entry should do nothing to other uploads. The `remove` returns null, and the service stops only if the map is empty, which matters because the cancel intent itself may have just created the service. In that path I use `stopSelf(startId)` rather than `stopSelf()`. If a new start was sent right after the cancel, the cancel's id is no longer the latest one and the service stays up for it. A finish callback that still arrives after a cancel finds no entry and returns. If the id has been started again by then, it deletes nothing from the new composite. A cancel without an id hits the existing -1 check and throws just like a start.

Disposing interrupts the chain, but how quickly the transfer itself halts probably depends on how the two use cases build their Completables. It still has to be checked whether they throw when interrupted, because RxJava 2 can route an error raised after disposal to its global error handler. Any upload state they store may also need a look, since neither callback runs for a cancelled upload.

Tests should pin down that cancelling disposes the running Completable and stops the service, and that cancelling one id leaves another running. They should also check that two runs of one id are both disposed, that the service survives the first of two runs ending, and that a cancel for an unknown id stops an idle service without an exception. An avatar start without the new extra should still run `sendAvatarUseCase`.

@@ -1,9 +1,9 @@
 /*
  * Runs uploads in a background service. Each start intent names an upload id and whether it is an
  * avatar, which selects SendAvatarUseCase or SendUploadUseCase. The chosen Completable runs on the
- * io scheduler and reports back on the main thread. runningUploads tracks the ids in flight, and
- * the service stops itself once the set empties after an upload ends, whether it succeeded or
- * failed.
+ * io scheduler and reports back on the main thread. A cancel intent names only an upload id and
+ * disposes every run of it. runningUploads tracks the runs in flight by upload id, and the service
+ * stops itself once the map is empty after a run succeeded, failed or was cancelled.
  */
 package com.solvarel.uploader
 
@@ -13,6 +13,9 @@
 import android.os.IBinder
 import com.solvarel.di.VeonDagger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -25,19 +28,28 @@
 
     /**
      * Changed only from onStartCommand and the main-thread callbacks, so all access stays on the
-     * main thread. Two starts for one id share a single entry.
+     * main thread. Two starts for one id share a single entry, which holds both runs and is removed
+     * when the last of them ends or the id is cancelled.
      */
-    private val runningUploads: MutableSet<Long> = mutableSetOf()
+    private val runningUploads: MutableMap<Long, CompositeDisposable> = mutableMapOf()
 
     companion object {
         private const val EXTRA_UPLOAD_ID = "UploadService.EXTRA_MEDIA_URI"
         private const val EXTRA_IS_AVATAR = "UploadService.EXTRA_IS_AVATAR"
+        private const val EXTRA_IS_CANCEL = "UploadService.EXTRA_IS_CANCEL"
 
         // Marks the upload as an avatar, so onStartCommand picks SendAvatarUseCase.
         fun getUploadAvatarIntent(context: Context, uploadId: Long): Intent {
             return Intent(context, UploadService::class.java)
                 .putExtra(EXTRA_UPLOAD_ID, uploadId)
                 .putExtra(EXTRA_IS_AVATAR, true)
+        }
+
+        // Cancels every run of the upload, avatar or not. Does nothing if the id is not running.
+        fun getCancelUploadIntent(context: Context, uploadId: Long): Intent {
+            return Intent(context, UploadService::class.java)
+                .putExtra(EXTRA_UPLOAD_ID, uploadId)
+                .putExtra(EXTRA_IS_CANCEL, true)
         }
     }
 
@@ -51,16 +63,24 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // -1 stands for a missing id. onStartCommand then throws rather than starting an upload
-        // without one.
+        // -1 stands for a missing id. onStartCommand then throws rather than starting or cancelling
+        // an upload without one.
         val uploadId = intent.getLongExtra(EXTRA_UPLOAD_ID, -1)
         val isAvatar = intent.getBooleanExtra(EXTRA_IS_AVATAR, false)
+        val isCancel = intent.getBooleanExtra(EXTRA_IS_CANCEL, false)
 
         if (uploadId == -1L) {
             throw IllegalArgumentException("No value for upload id")
         }
 
-        onUploadStarted(uploadId)
+        if (isCancel) {
+            onUploadCancelled(uploadId, startId)
+            return START_NOT_STICKY
+        }
+
+        // Identifies this run before its subscription exists.
+        val upload = SerialDisposable()
+        onUploadStarted(uploadId, upload)
 
         val uploadCompletable = if (isAvatar) {
             sendAvatarUseCase.execute(uploadId)
@@ -68,26 +88,40 @@
             sendUploadUseCase.execute(uploadId)
         }
 
-        uploadCompletable
+        val subscription = uploadCompletable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onUploadFinished(uploadId) },
-                { onUploadFinished(uploadId) }
+                { onUploadFinished(uploadId, upload) },
+                { onUploadFinished(uploadId, upload) }
             )
+        upload.set(subscription)
         // If the system kills the process, the service is not recreated, so uploads in progress
         // are not resumed.
         return START_NOT_STICKY
     }
 
-    private fun onUploadStarted(uploadId: Long) {
-        if (runningUploads.isEmpty()) {
-        }
-        runningUploads.add(uploadId)
+    private fun onUploadStarted(uploadId: Long, upload: Disposable) {
+        runningUploads.getOrPut(uploadId) { CompositeDisposable() }.add(upload)
     }
 
-    private fun onUploadFinished(uploadId: Long) {
-        runningUploads.remove(uploadId)
+    private fun onUploadCancelled(uploadId: Long, startId: Int) {
+        runningUploads.remove(uploadId)?.dispose()
+
+        if (runningUploads.isEmpty()) {
+            // Passing startId keeps the service up if a newer start is already on its way.
+            stopSelf(startId)
+        }
+    }
+
+    private fun onUploadFinished(uploadId: Long, upload: Disposable) {
+        // No entry means the upload was cancelled, and onUploadCancelled has done the rest.
+        val uploadRuns = runningUploads[uploadId] ?: return
+
+        uploadRuns.delete(upload)
+        if (uploadRuns.size() == 0) {
+            runningUploads.remove(uploadId)
+        }
 
         if (runningUploads.isEmpty()) {
             stopSelf()
